The running-car header centres its car using the width of the whole screen, read once when the header is created. If the header is narrower than the screen, for example a list in split-screen, in a dialog or beside another pane, the car stops off-centre or gets clipped while refreshing. If the device rotates after creation, the car stays tied to the old width. The header should measure its own width, follow it when it changes, and move the car to the matching spot straight away. It should still use the screen width until the first layout.

Today `width` is set once in the constructor from `wm.getDefaultDisplay().getWidth()`. Both placement paths read that number. `onPullImpl` sets the car's translation to `width * scaleOfLayout / 2 - imgWith`, and `refreshingImpl` sets it to `width / 2 - imgWith`. Nothing updates `width` afterwards. The car is therefore positioned against the screen, not against the view it is drawn in.

That is only right when the header spans the full display and the display never changes. Take a 1080 px display at density 2, so `imgWith` is 60, and put the list in a 540 px wide pane. While refreshing, the car is placed at 1080 / 2 - 60 = 480. It spans 480 to 600 px in a 540 px header, so it is pushed right and clipped. A half pull at scale 0.5 gives 210 when it should give 75. Rotation causes the same kind of error. After turning to a 1920 px landscape width, the refreshing car still sits at 480 instead of 900, well left of centre.

The natural source of the right number is the header itself. A View is told its size in `onSizeChanged`, and that callback fires again on every resize, including after rotation or a pane change. So I override it, call super first, and copy `w` into `width` when it is positive and different. I keep the display width from the constructor as the starting value. That way anything that places the car before the first layout still gets a sensible position instead of one based on 0. I do not compute the width in `onPullImpl` or `refreshingImpl` from `getWidth()`. That would also work for later calls, but a car that is already parked mid-refresh would not move when the header is resized. It would stay wrong until the next pull or refresh.

Moving the car on resize means I need to remember how it was last placed. I store the last `scaleOfLayout` and a flag saying whether the car was last centred for refreshing. A small private `placeCar` then re-applies the right formula. It keeps the exact expressions used today: the float `width * lastPullScale / 2 - imgWith` for pulls and the integer `width / 2 - imgWith` for refreshing. At an unchanged width, the positions stay identical to the present ones, odd widths included. For 1081 the refreshing spot stays 480 and does not become 480.5.

A third flag records whether the car has been placed at all. Without it, a layout pass right after construction would move the car to `width * 0 / 2 - imgWith`, which is -60. That is a position it never had today. With the flag, `onSizeChanged` only re-places a car that a pull or refresh has already positioned. `resetImpl` stays as it is. Reset never moved the car, so leaving the remembered state alone means a resize after reset puts the car back where it was left, not somewhere new.

Several comments describe the old behaviour and must be mended. The class header says the screen width is cached and that only `onPullImpl` and `refreshingImpl` place the car. The javadoc on `width` calls it the display's width. The worked example in `onPullImpl` uses 1080 and 60, and it still holds for a full-width header, so it can stay.

Some edge cases need care. A zero width during an early measure pass is ignored, so `width` never drops to 0. A repeated `onSizeChanged` with the same width does nothing. `imgWith` still comes from the fixed 60 dp car size. It does not depend on the header's width, so it stays cached. `mHeaderImage` is a field of the base class. Overriding `onSizeChanged` and calling super keeps whatever the base class does there, which probably includes nothing that touches the car's translation, but that is worth checking.

A test should pin down a few things. With the header laid out at 540 px and `imgWith` 60, `refreshingImpl` should give a translation of 210. A pull at 0.5 should give 75. Resizing the header from 540 to 1920 while refreshing should move the car to 900 without another call into the layout. Laying out the header before any pull must leave the translation at 0. At full display width, every position should match what the present code produces.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header that slides a car image across the screen as the user pulls and, while
  * refreshing, runs two road animations behind it. The constructor puts the road layout at child
  * index 0 so it draws beneath the library's own views, loads both animations once, and caches the
- * screen width and half the car width in pixels. onPullImpl and refreshingImpl both place the car
- * from those two numbers, and resetImpl stops every animation. The nested ListView is how a list
+ * screen width and half the car width in pixels; the width is replaced by the header's own width once
+ * it is laid out or resized. onPullImpl and refreshingImpl both place the car from those two numbers,
+ * onSizeChanged places it again when the width changes, and resetImpl stops every animation. The
+ * nested ListView is how a list
  * gets this header and footer.
  */
 package com.handmark.pulltorefresh.library.internal;
@@ -28,10 +30,15 @@
 	Animation animation;
 	Animation animation2;
 	/**
-	 * width is the default display's width in pixels; imgWith is half of 60 dp in pixels, the
-	 * offset that centres a 60 dp car on a point.
+	 * width is this header's width in pixels, starting as the default display's width until the
+	 * header is laid out; imgWith is half of 60 dp in pixels, the offset that centres a 60 dp car on
+	 * a point.
 	 */
 	int width, imgWith;
+	/** The scale last passed to onPullImpl, kept so the car can be placed again after a resize. */
+	float lastPullScale;
+	/** Whether the car has been placed yet, and whether it was last centred for refreshing. */
+	boolean carPlaced, carCentred;
 
 	public LoadingLayoutRunningCar(Context context,
 			com.handmark.pulltorefresh.library.PullToRefreshBase.Mode mode,
@@ -60,6 +67,27 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Follow the header's real width (split screen, dialogs, rotation) instead of the display's.
+		if (w > 0 && w != width) {
+			width = w;
+			if (carPlaced) {
+				placeCar();
+			}
+		}
+	}
+
+	/** Puts the car where the last pull or refresh left it, measured against the current width. */
+	private void placeCar() {
+		if (carCentred) {
+			mHeaderImage.setTranslationX(width / 2 - imgWith);
+		} else {
+			mHeaderImage.setTranslationX(width * lastPullScale / 2 - imgWith);
+		}
+	}
+
+	@Override
 	protected int getDefaultDrawableResId() {
 		return R.drawable.loading_car_animation;
 	}
@@ -73,7 +101,10 @@
 	protected void onPullImpl(float scaleOfLayout) {
 		// Moves the car with the pull: with width 1080 and imgWith 60, scale 0.5 gives 210 px and
 		// scale 1.0 gives 480, the same centred spot used while refreshing.
-		mHeaderImage.setTranslationX(width * scaleOfLayout / 2 - imgWith);
+		lastPullScale = scaleOfLayout;
+		carCentred = false;
+		carPlaced = true;
+		placeCar();
 	}
 
 	@Override
@@ -94,7 +125,9 @@
 			loading_road_img.startAnimation(animation2);
 		}
 
-		mHeaderImage.setTranslationX(width / 2 - imgWith);
+		carCentred = true;
+		carPlaced = true;
+		placeCar();
 	}
 
 	@Override
